A range whose end row or end column lies before its start is treated inconsistently. Such a range is built, for example, when the content below a header is taken from a one-row table. It can report a negative row or column count. With both directions reversed it reports a size of 1. It also counts as overlapping ranges it shares no cell with, because the overlap test only compares bounds. Such ranges should behave as empty: no rows, no columns, zero cells, and no overlap with anything. Callers can then rely on the sizes and overlap answers without special cases.

The class stores four inclusive indices and derives everything else from them. The size getters compute end minus start plus one. The overlap test compares the bounds of the two rectangles pairwise. None of this looks at whether the end is at or after the start. For a well-formed range that is fine. Nothing stops a caller from building a reversed one, though, and at least one caller probably does so routinely.

The column data holder builds each column's content range as the table range's start row plus one through its end row, in a single column. When the table has only its header row, start and end are equal. The derived range then has a start row one greater than its end row. That is the natural way to say "no content rows", and the class should honour it rather than produce odd numbers.

Take the header-only case first, say new ZiaRange(1, 2, 0, 2). getRowSize gives (0 - 1) + 1 = 0 and getColSize gives 1, so getSize gives 0. The sizes happen to come out right here. Now ask isInRange against (0,0)-(5,5). The test checks 0 <= 0, 5 >= 1, 0 <= 2 and 5 >= 2, all true, so it answers true. Yet the empty range has no cell at all, and the method's own comment promises true only when the two rectangles share at least one cell.

Reversed by more than one step, the numbers break too. For rows 5 to 3 and columns 5 to 3, getRowSize and getColSize each give (3 - 5) + 1 = -1. getSize multiplies them and returns 1, a one-cell answer for a range with no cells. Anything that checks getSize before use would treat it as a single cell. The table properties implementation passes getRowSize and getColSize straight through, so a negative count can reach callers as a table dimension.

The fix I want is to give the class a clear notion of an empty range. A range is empty when its end row is before its start row, or its end column is before its start column. A public isEmpty method states that rule once and lets callers ask directly. Each size getter clamps only its own direction. getRowSize returns 0 when the end row is before the start row, otherwise the old formula, and getColSize does the same for columns. getSize keeps its body. Since a reversed direction now contributes a factor of 0, the product is 0 whenever either direction is reversed. The both-reversed case then gives 0 instead of 1.

I keep the row and column clamps separate rather than routing both through isEmpty. A range with good rows and reversed columns still has a meaningful row extent. Reporting 0 rows there would be wrong, even though the cell count is 0 either way.

isInRange gets an early return of false when either range is empty, before the bound comparisons. The comparisons themselves stay as they are. For two non-empty ranges they already answer correctly, and the documented example of (0,0)-(1,1) against (1,1)-(2,2) still returns true in either order. The header-only example above now returns false. Its comment gains a sentence saying an empty range overlaps nothing, whichever side it is on.

The code itself suggests another approach: normalise the indices in the constructors, swapping start and end whenever they are reversed. That would be wrong for the header-only case. Rows 1 to 0 would become rows 0 to 1, a range that includes the header row and the row after the table. The caller means "nothing", so swapping would invent cells. Rejecting reversed indices with an exception is also out. A one-row table is a legitimate input, and throwing would break the column data holder for it. Treating reversed indices as empty matches what callers already mean.

isCell needs no change. It requires equal start and end in both directions, which an empty range never has, so it already answers false for those. equals and hashCode still compare only the four indices. Two empty ranges with different reversed bounds stay unequal, which is consistent with the class identifying a range by its indices rather than its cell set.

Some behaviour a caller would notice does change. getRowSize, getColSize and getSize never return negative numbers now, and a range reversed in both directions reports 0 cells. isInRange returns false whenever either range is empty. isEmpty is new public API. Callers with a positive minimum, like the table suggestion's row and column limits, already rejected these ranges and still do, because 0 and a negative number both fall below such a limit.

The labels are left alone. getRangeLabel and its siblings go through the converter, and I have no reason to change what text an empty range renders. The cell iterator is also outside this class. Its setup probably starts from the end column and stops once the current row passes below the start row, which would yield nothing for a reversed range. That still has to be checked, but it is not something this class can or should redefine.

The class header comment gets a sentence defining an empty range. That way the rule sits alongside the existing notes on converters and equality. The getRowSize, getColSize and getSize comments each mention their 0 result, so none of them claims a plain end-minus-start formula that no longer holds in every case.

A test should pin down several cases.

- The header-only shape (1,2)-(0,2) reports rowSize 0, colSize 1, size 0, isEmpty true and isCell false.
- (5,5)-(3,3) reports rowSize 0, colSize 0 and size 0, where today it reports 1.
- isInRange between (1,2)-(0,2) and (0,0)-(5,5) is false in both orders.
- The documented (0,0)-(1,1) and (1,1)-(2,2) pair still gives true.
- Ordinary ranges like rows 3 to 5 keep rowSize 3, and a single cell still gives size 1 and isEmpty false.

@@ -4,6 +4,9 @@
  * SimpleRangeStringConverter unless one is passed in. Equality and hashing use only the four
  * indices, so ranges with different converters still compare equal. Iteration over the cells is
  * handed to ZiaCellIterator.
+ * A range whose end row lies before its start row, or whose end column lies before its start
+ * column, is empty: it has no cells, its size is 0, and it overlaps no other range. The indices
+ * are kept as given and are never swapped.
  */
 package com.zoho.sheet.zia2.utils;
 
@@ -75,18 +78,31 @@
 	}
 
 	/**
-	 * Indices are inclusive, so rows 3 to 5 give 3, and equal start and end give 1.
+	 * Indices are inclusive, so rows 3 to 5 give 3, and equal start and end give 1. An end row
+	 * before the start row means there are no rows, so the result is 0 rather than a negative count.
 	 */
 	public int getRowSize(){
+		if(endRowIndex < startRowIndex) {
+			return 0;
+		}
 		return (endRowIndex - startRowIndex) + 1;
 	}
 	
+	/**
+	 * Indices are inclusive, so columns 3 to 5 give 3, and equal start and end give 1. An end column
+	 * before the start column means there are no columns, so the result is 0 rather than a negative
+	 * count.
+	 */
 	public int getColSize(){
+		if(endColIndex < startColIndex) {
+			return 0;
+		}
 		return (endColIndex - startColIndex) + 1;
 	}
 	
 	/**
-	 * Cell count is rows times columns, so a range of 3 rows by 4 columns gives 12.
+	 * Cell count is rows times columns, so a range of 3 rows by 4 columns gives 12. An empty range
+	 * gives 0, including one that is reversed in both directions.
 	 */
 	public int getSize(){
 		return (getRowSize()) * (getColSize());
@@ -95,9 +111,13 @@
 	/**
 	 * True when the two rectangles share at least one cell, not only when the argument lies inside
 	 * this one. For example, (0,0)-(1,1) and (1,1)-(2,2) overlap at (1,1), so either order returns
-	 * true.
+	 * true. An empty range shares no cell with any range, so the result is false whenever either
+	 * range is empty, whichever side it is on.
 	 */
 	public boolean isInRange(ZiaRange ziaRange){
+		if(isEmpty() || ziaRange.isEmpty()) {
+			return false;
+		}
 		return (startRowIndex <= ziaRange.endRowIndex
 				 && endRowIndex >= ziaRange.startRowIndex
 				 && startColIndex <= ziaRange.endColIndex
@@ -111,6 +131,15 @@
 	
 	public boolean isCell() {
 		return startRowIndex == endRowIndex && startColIndex == endColIndex;
+	}
+	
+	/**
+	 * True when the range holds no cells, that is when its end row lies before its start row or its
+	 * end column lies before its start column. Such a range arises, for instance, when the content
+	 * below a header is taken from a table that has only its header row.
+	 */
+	public boolean isEmpty() {
+		return endRowIndex < startRowIndex || endColIndex < startColIndex;
 	}
 	
 	@Override
